In the item detail panel, identified items show their stat bonuses in a single row of 44-pixel slots that keeps going right. With several non-zero bonuses the row can run past the panel's right edge and get cut off. The bonuses should wrap onto the next line instead.

For identified items, draw starts statX at startX + 22. Every non-zero bonus among the four stats is drawn at statX, and statX then advances by 44. Nothing compares statX with the panel's size. With all four bonuses set, the slots begin at offsets 22, 66, 110 and 154 from the origin, so the last slot ends at about 198 pixels. The constructor is given the panel width w, but it only passes it to super and otherwise ignores it. ItemDetailScreen builds the panel with detailPanel.getWidth() - 16, so a narrow detail panel probably clips the last one or two bonuses.

I want to keep w in a field when the panel is built and check it before each slot is drawn. If the slot would end past startX plus that width, statX goes back to startX + 22 and startY moves down 22 pixels, the same line height the wrapped description and set-bonus lines use. The check runs before drawing and is skipped while statX is still at the start of a row. That way no empty row appears after the last slot, and a panel narrower than one slot still draws each bonus on its own row instead of looping or skipping it. setItem does not change the panel's size, so the width is stored only in the constructor.

Example with an origin at X and a panel width of 150, all four bonuses non-zero. Today the slots sit at X+22, X+66, X+110 and X+154 on one row. With the change, the first two stay at X+22 and X+66. For the third, 110 + 44 = 154 is more than 150, so it wraps to X+22 one row (22 pixels) lower, and the fourth follows at X+66 on that row. At a width of 198 or more, nothing changes.

The comment above statX describes the slots as always going to the right of the previous one, so it needs updating. Unidentified items and the option, description and set-bonus lines are untouched. A test should build a narrow panel with four non-zero bonuses, check that the third name lands 22 pixels lower at the starting x, and check that a wide panel keeps the single row.

@@ -23,9 +23,14 @@
      * draw.
      */
     private boolean hasSetBonus;
+    /**
+     * Width given when the panel is built. draw wraps stat bonus slots that would pass it.
+     */
+    private final int panelWidth;
 
     public ItemInfoPanel(InventoryItem item, int x, int y, int w, int h) {
         super(item, 8, 8, w, h);
+        panelWidth = w;
         int code = item.getTypeCode() % 180;
         hasSetBonus = Player.isEquipped(getItem());
         if (code < 135) {
@@ -96,12 +101,17 @@
             }
         }
         // Each non-zero bonus among the four stats takes a 44-pixel slot to the right of the
-        // previous one. Name and value share statX and differ only in the anchor argument, 24
+        // previous one, wrapping to a new row 22 pixels lower when the slot would pass the panel's
+        // right edge. Name and value share statX and differ only in the anchor argument, 24
         // versus 20.
         int statX = startX + 22;
         if (getItem().isIdentified()) {
             for (i = 0; i < 4; i++) {
                 if (getItem().getStatBonus(i) != 0) {
+                    if (statX + 44 > startX + panelWidth && statX > startX + 22) {
+                        statX = startX + 22;
+                        startY += 22;
+                    }
                     screen.setColor(0xFFFFFF);
                     screen.drawString(InventoryItem.statNames[i], statX, startY, 24);
                     // Positive values get a leading "+". Negative values show their own minus sign
